The trajectory pictures show where objects went but not which way they were going. In the static image of all paths, nothing tells the first position from the last. An object found on only one frame leaves no trace at all. In the animation, nothing marks where an object is on the current frame, or whether its track has already stopped.

Please let callers ask for a visible dot at the end of each path, with a size they choose, in both outputs. Pictures must stay exactly as they are for anyone who does not ask.

The class comment describes two outputs made of paths: a static image of center-to-center paths and an animation in which each path grows up to the current frame. Both are built from line segments, and a segment looks the same from either end. Someone looking at a migration picture can judge how far a cell travelled, but not whether it moved left or right. The data knows this, because the list order is the time order, but the drawing drops it.

A second gap follows from the same cause. In the static method the segment loop starts at nullCount + 1 and pairs entry j - 1 with entry j. If a path holds one object, nullCount is 0, the loop would start at 1, and the size is also 1, so the body never runs. The object was tracked, yet the picture gives no hint of it. A dot at the end of the path closes that gap as well, since it needs one position and not two.

In the animation the question is slightly different. A path shorter than the frame number is drawn whole, as the comment above that branch says, so a track that stopped long ago stays on screen beside those still running. I want the dot to mean that the object is present on this frame. It therefore sits on entry i - 1 when the path reaches that far, and a path that has run out gets none. The dot vanishing is then useful information in itself.

The dot has to be optional. Several callers put the static image straight into an ImagePlus, and their results must not change. I add a field, endMarkerRadius, which starts at 0, and both drawing places test that it is greater than 0 before doing anything. With the default, neither new block has any effect, so existing pictures keep their content.

I considered another parameter on each display method, next to the existing booleans. That would mean two more public signatures, and the same number passed twice by anyone who wants both outputs. One tracker already takes both the shifted and the unshifted image from the same tool, so a setting on the object fits better: setEndMarkerRadius is called once and every later path picture follows it. Negative values are turned into 0 by Math.max, so zero or less simply means no dots.

For the static image I need the last entry that is not null, which is not always the last entry of the list. I walk back from curPath.size() - 1 until I meet an object. This is safe where I put it, because the line just above skips any path whose nullCount equals its size, so at least one object exists. The walk stops at nullCount at the latest.

Drawing the dot before the path's own segments looks backwards, but it does no harm: dot and lines share curColor, so their order within one path cannot be seen. Placing it there keeps it next to the check it relies on and to orgX and orgY, which it needs for shifting. The one cost is that lines of later paths can cross an earlier dot. A second pass over all paths would avoid that, but it would have to keep every end position and color, and a thin line across a filled dot still leaves it readable.

Take a path with centers (100, 40), (120, 60) and (150, 60). Today the picture holds its lines and nothing that singles out (150, 60). With a radius of 3, an unshifted image also gets a filled dot around (150, 60), spanning x from 147 to 153 and y from 57 to 63, 29 pixels in all. In the shifted image orgX is 100 and orgY is 40, so the dot lands 50 to the right of xCorr and 20 below yCorr, which is the displacement a reader wants to see.

Now take a three-object path in a five-frame stack. With dots on, frame 1 shows the first object, although no segment exists yet. Frames 2 and 3 carry the dot on the second and third objects. On frames 4 and 5 the size, 3, is below the frame number, so the path remains but the dot is gone. Without a radius none of these frames gains anything.

Missing objects need a little care. In the static image, a path of an object, another object and two nulls gets its dot on the second object, since the walk skips both nulls. In the animation I draw no dot when entry i - 1 is null, because there is no position to mark on that frame. I do not touch how the animation treats nulls when it draws segments; that is a separate question and should be checked on its own.

A shifted path can end beyond the border, and a dot near an edge can overlap it. The helper therefore checks each pixel against the width and height before calling drawPixel, and a dot that is partly outside is just cut off. It fills every offset whose squared distance is at most the squared radius, so a radius of 1 gives a five-pixel plus and a radius of 3 a dot seven pixels wide. I prefer this small loop to an oval call because the clipping is then plain to see.

Tests should pin four things. With no radius set, a one-object path leaves the static canvas blank. With a radius of 1 the same path colors exactly five pixels around its center. A list with trailing nulls gets its dot on the last real object, shifted and unshifted. In the animation over a blank canvas, a one-object path has a dot on slice 1 and none on slice 2. Because colors are random, these checks should compare against black and not against a particular color.

@@ -3,6 +3,8 @@
  * keeps private copies of the path lists and of every slice, and each display method reads those
  * copies to draw one of three outputs: object pixels per frame, one static image of all
  * center-to-center paths, or a per-frame animation where each path grows up to the current frame.
+ * On request the two path outputs also put a dot where each path ends, so that its direction of
+ * travel can be read.
  * Object j of a path is always drawn on, or counted up to, slice j+1.
  */
 package DImage.TrajectoryVisualizationTool;
@@ -22,6 +24,8 @@
 
 	private ArrayList<LabeledObject>[] allTrajectory;
 	private ImageStack orgImages;
+	// Radius in pixels of the dot drawn where a path ends; 0 draws no dots.
+	private int endMarkerRadius = 0;
 
 	public TrajectoryVisualizationTool(ArrayList<LabeledObject>[] allTrajectory, ImageStack orgImages) {
 		// The array and lists are copied so later changes to the caller's lists do not alter what
@@ -33,6 +37,18 @@
 		// The stack is copied slice by slice, so its size and pixels are fixed at construction and
 		// drawing never writes into the caller's images.
 		this.orgImages = stackDuplicator(orgImages);
+	}
+
+	/**
+	 * Set the size of the dot that marks where each trajectory ends. It applies to every later call
+	 * of displayAllTrajectory and displayDynamicTrajectory. In the dynamic display the dot sits on
+	 * the object of the current frame, and a trajectory that is already over has none.
+	 *
+	 * @param radius Radius of the dot in pixels, e.g. 3 gives a dot 7 pixels wide. If it's 0 or
+	 *               less, no dots are drawn, which is the default
+	 */
+	public void setEndMarkerRadius(int radius) {
+		this.endMarkerRadius = Math.max(0, radius);
 	}
 
 	/**
@@ -101,6 +117,20 @@
 				continue;
 			int orgX = (int) aMeas.MassCenterX(curPath.get(nullCount));
 			int orgY = (int) aMeas.MassCenterY(curPath.get(nullCount));
+			// The dot has the color of its path, so it can be drawn before the lines of that path.
+			if (this.endMarkerRadius > 0) {
+				// Skips trailing nulls; entry nullCount is not null, so the search always ends.
+				int last = curPath.size() - 1;
+				while (curPath.get(last) == null)
+					last--;
+				int endX = (int) aMeas.MassCenterX(curPath.get(last));
+				int endY = (int) aMeas.MassCenterY(curPath.get(last));
+				if (isOriginShifted) {
+					endX = endX - orgX + xCorr;
+					endY = endY - orgY + yCorr;
+				}
+				this.drawEndMarker(blankIP, endX, endY, curColor);
+			}
 			for (int j = nullCount + 1; j < curPath.size(); j++) {
 				LabeledObject preObj = curPath.get(j - 1);
 				LabeledObject curObj = curPath.get(j);
@@ -156,6 +186,16 @@
 
 			for (int j = 0; j < this.allTrajectory.length; j++) {
 				ArrayList<LabeledObject> curPath = this.allTrajectory[j];
+				// Only a path that reaches the current frame gets a dot, so a dot always means that
+				// the object is present on this frame.
+				if (this.endMarkerRadius > 0 && curPath.size() >= i) {
+					LabeledObject endObj = curPath.get(i - 1);
+					if (endObj != null) {
+						int endX = (int) aMeas.MassCenterX(endObj);
+						int endY = (int) aMeas.MassCenterY(endObj);
+						this.drawEndMarker(curIP, endX, endY, allColor[j]);
+					}
+				}
 				// A path shorter than the current frame number is drawn whole; otherwise only
 				// segments among objects 0 to i-1 are drawn, e.g. at frame 3 a five-object path
 				// shows segments 0–1 and 1–2.
@@ -189,6 +229,29 @@
 	}
 
 	/**
+	 * Fills a dot of radius endMarkerRadius around the given center. Pixels outside the canvas are
+	 * skipped, since a shifted path may end beyond the border.
+	 */
+	private void drawEndMarker(ImageProcessor ip, int centerX, int centerY, Color color) {
+		int radius = this.endMarkerRadius;
+		ip.setColor(color);
+		for (int dy = -radius; dy <= radius; dy++) {
+			for (int dx = -radius; dx <= radius; dx++) {
+				// Leaves out the corners of the square, which makes the dot round.
+				if (dx * dx + dy * dy > radius * radius) {
+					continue;
+				}
+				int curX = centerX + dx;
+				int curY = centerY + dy;
+				if (curX < 0 || curY < 0 || curX >= ip.getWidth() || curY >= ip.getHeight()) {
+					continue;
+				}
+				ip.drawPixel(curX, curY);
+			}
+		}
+	}
+
+	/**
 	 * Copies each slice's processor and labels slices by their 1-based position, replacing the
 	 * original labels.
 	 */
